When the card picker dialog opens on the recharge screen, every card row looks the same. The user cannot tell which of their cards is the one already entered in the card number field. With a long list, which is more than nine cards, that card may also sit below the visible part of the dialog. The picker should mark the row for the card currently entered, and scroll so that row is in view when the dialog opens. When no listed card matches what is entered, the dialog should behave as it does today.

Today showCardNoDialog inflates one recharge_goods_line row per RechargeItem. It sets each row's text to String.valueOf(card.cardNo), hides the divider under the last row and attaches a CardPickListener. Nothing in that loop looks at activity.cardNoText, so the row for the card already shown on the screen gets no special treatment. When the list has more than nine entries, the dialog is capped at 80% of the display height. The user then has to scroll and read numbers to find the current card, even though the activity already knows it.

The match itself is simple. The row text is built from String.valueOf(card.cardNo), so comparing that same string with the text in cardNoText finds the current card. I plan to pull this into a small static helper placed just before showCardNoDialog. It follows the existing pattern of static helpers that take the activity as a parameter. It returns the list position of the matching card, or -1 when nothing matches or the field is empty. I trim the entered text so a stray space left while typing does not stop the match. This comparison only affects display, so it does not need the exact-key rule that updateCardNoViews uses against cardNoMap.

For the marking I use Typeface.DEFAULT_BOLD on the row's text view and setSelected(true) on the row. Bold always shows. The selected state lets a selector in the row layout add a background if one is defined, and costs nothing if none is. I leave the text unchanged, and I do not add a marker character to the number. CardPickListener is handed the cardText view and probably reads the number back from it, so changing that text could break picking a card.

I could instead move the current card to the top of the list. That would change the order users already see, and the task does not ask for it. Scrolling to the row keeps the order and still brings the card into view. cardListLayout is probably wrapped in a ScrollView in card_no_list, but that still has to be checked. So I only scroll when cardListLayout.getParent() is a ScrollView, and otherwise I skip it quietly. The scroll runs in a Runnable posted to the ScrollView after dialog.show(). By then the window is attached and the first layout pass has placed the rows, so getChildAt(currentIndex).getTop() gives the row's real offset inside the list. Reading it before show() would give 0. The Runnable needs final locals, which is why the ScrollView and the row are captured as final variables.

The edge cases come from the helper's -1 result. An empty field gives -1, and so does a typed number that is not among the user's cards, which is the case where updateCardNoViews shows the confirmation fields. In both cases no row is bold, none is selected and nothing scrolls, so the dialog looks exactly as it does today. If the same number appeared twice in the list, the first match wins, which is harmless. The divider logic, the 80% sizing and the listener attachment are left as they are.

Two imports are needed, android.graphics.Typeface and android.widget.ScrollView. Both come from the platform the file already builds against. The comment above the row loop has to mention the highlighting, since it currently lists everything the loop does. No caller changes. RechargeResultHandler still calls showCardNoDialog(activity, list) with the same arguments.

Take the file's own sizing example, twelve cards on a 1080 by 1920 display, with the eleventh card's number in the field. Now the dialog is 864 by 1536, all twelve rows are plain and the list starts at the top. With the change the dialog has the same size, the helper returns 10, that row is bold and selected, and the ScrollView scrolls to the row's top. With three cards and an empty field, both now and after the change the dialog shows three plain rows with no scrolling.

A test should open the dialog with a list whose second card matches the field, and check that only that row's text view is bold and selected. A second case should leave the field empty and confirm that no row is selected. A third, with more than nine cards and the match near the end, should check that the ScrollView's scrollY is no longer 0 once the main looper has run the posted task.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.com.belrilio.gascard.GasCardApi;
@@ -171,6 +173,24 @@
 		}
 	}
 
+	/**
+	 * Returns the position in list of the card whose number equals the card number currently
+	 * entered, or -1 when the field is empty or no listed card matches.
+	 */
+	static int findCurrentCardIndex(RechargeCardActivity activity, List list) {
+		String current = activity.cardNoText.getText().toString().trim();
+		if (current.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			RechargeItem card = (RechargeItem) list.get(i);
+			if (current.equals(String.valueOf(card.cardNo))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static void showCardNoDialog(RechargeCardActivity activity, List list) {
 		LayoutInflater inflater = LayoutInflater.from(hostContext);
 		Dialog dialog = new Dialog(hostContext, R.style.dialog_simple);
@@ -193,8 +213,10 @@
 				R.string.card_list));
 		activity.cardListLayout = (LinearLayout) view
 				.findViewById(R.id.recharge_goods_line);
-		// One inflated row per card showing its number; the divider under the last row is hidden,
-		// and each row gets a CardPickListener with its text view and the dialog.
+		// One inflated row per card showing its number; the row for the card currently entered is
+		// bold and selected, the divider under the last row is hidden, and each row gets a
+		// CardPickListener with its text view and the dialog.
+		int currentIndex = findCurrentCardIndex(activity, list);
 		for (int i = 0; i < list.size(); i++) {
 			RechargeItem card = (RechargeItem) list.get(i);
 			LinearLayout line = (LinearLayout) inflater.inflate(
@@ -202,6 +224,10 @@
 			TextView cardText = (TextView) line
 					.findViewById(R.id.recharge_goods_text);
 			cardText.setText(String.valueOf(card.cardNo));
+			if (i == currentIndex) {
+				cardText.setTypeface(Typeface.DEFAULT_BOLD);
+				line.setSelected(true);
+			}
 			activity.cardListLayout.addView(line);
 			LinearLayout bottomLine = (LinearLayout) line
 					.findViewById(R.id.buttom_line);
@@ -212,6 +238,21 @@
 					cardText, dialog));
 		}
 		dialog.show();
+		// Bring the current card into view once the dialog has been laid out, when the list
+		// sits in a scroll view.
+		if (currentIndex >= 0
+				&& activity.cardListLayout.getParent() instanceof ScrollView) {
+			final ScrollView scroll = (ScrollView) activity.cardListLayout
+					.getParent();
+			final View currentLine = activity.cardListLayout
+					.getChildAt(currentIndex);
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.scrollTo(0, currentLine.getTop());
+				}
+			});
+		}
 	}
 
 	static void saveLoginInfo(RechargeCardActivity activity) {
